CityconMenuAdapter is tied to the list it gets at construction. A menu that changes later needs a whole new adapter, and an empty menu, for instance one that is still loading, makes the constructor throw.

Please let callers swap the menu on an existing adapter through `updateItems(newItems, selectedPosition)`, where `selectedPosition` follows the constructor's rules and -1 is the default. Exactly one item of a non-empty new menu ends up selected, and an out-of-range position is rejected before anything changes. An empty menu shows no rows, and `clickItem` ignores it. `realItemsSize` must follow the current menu. Scrolling stays with the caller.

The adapter receives `items` as a `private val` and never changes it. `realItemsSize` is computed once from that list, and `selectedItemPosition` is an index into it. A screen whose menu changes while it is open therefore has to construct a second adapter. CityconMenuFragment sets a CityconMenuAdapter on its RecyclerView, and both that fragment and CityconMenuBehavior cast `recyclerView.adapter` back to this type, so the natural place for the feature is this class and not a wrapper around it.

The empty menu is a second limit with the same root. With zero items and the default `selectedPosition` of -1, `items.size / 2` gives 0, and the `init` block then reads `items[0]`, which throws. If construction did succeed, `getItemCount` would still announce `Int.MAX_VALUE` rows, and the modulo in `onBindViewHolder` would divide by zero. Replacement and emptiness belong together, because a menu that can be swapped later is most useful when the adapter can also exist before the first menu has arrived.

I turn `items` into a `private var` and add `updateItems`. The alternative is to let callers mutate the list they passed in and notify the adapter themselves. That leaves `realItemsSize` at its old value, and it leaves `selectedItemPosition` pointing at whatever now sits at that index, or past the end. The selected flag lives on the `MenuItem` objects, so the adapter has to move the flag, the index and the list in one step.

The starting index follows the same rule in both entry points, so I put it in one helper, `startPosition`, which the property initializer and `updateItems` share. It returns `RecyclerView.NO_POSITION` for an empty menu, the middle index for -1, and the given position otherwise. For five items and -1 the constructor still yields index 2. For an empty list, which throws today, `selectedItemPosition` becomes -1 and `init` touches no item. An explicit position outside a non-empty list still fails in `init` at the same indexing expression as before.

In `updateItems` the order of the steps matters. The range check comes first, so a bad position throws an `IllegalArgumentException` while the old menu and its selection are still intact. Next the old selected item loses its flag, through `getOrNull`, because the old menu may be empty. Then every new item gets its flag set or cleared. Clearing all the others is deliberate: the new list may contain `MenuItem` objects that were selected in an earlier menu, and a leftover flag would show two selections. Because this step comes last, an item that is in both menus ends up with the state the new menu gives it.

Both `clickItem` methods contain the same sequence today: set the new flag, clear the old one if the index differs, store the index and call `notifyDataSetChanged`. I move that sequence into a private `select`, so that the index handling exists once now that the list underneath can change. The public method keeps its meaning for non-empty menus: it still works on an item that is already selected and accepts adapter positions as well as real indexes. For an empty menu it returns quietly, where `position % items.size` would otherwise throw an `ArithmeticException`.

The tap path needs more care, because `onClick` runs in the middle of it and may now call `updateItems`, for example to open a submenu. The present order computes the index after `onClick` returns. With a swapped list, that would flag the old item and store an index derived from the new size, and with an emptied list it would divide by zero. I compute the index before calling `onClick` and select afterwards only if `items.getOrNull(index) === item`. If the callback leaves the menu alone, the check passes and the tap behaves as it does now.

Two examples show the arithmetic. With five items and index 2 selected, an accepted tap at position 1000003 gives index 3 under both the present lines and the new ones, and the flag moves from item 2 to item 3. If the callback of that same tap swaps in three different items with the default selection, the new menu starts at index 1. The present order would then compute 1000003 % 3, which is 1, and flag an item that no longer belongs to the menu. The new order looks for the tapped item at index 3 of the three-item list, finds nothing, and leaves the selection made by `updateItems` alone.

`realItemsSize` becomes a getter, so it keeps its name and its `Int` type but reports the current menu. The adapter does not scroll: when the size changes, the same adapter position can map to a different item, and only the caller knows which position it wants centred. Callers that align the list probably have to do so again after a swap, which I state in the KDoc.

Tests should pin down that constructing with an empty list gives an item count of 0 and a `selectedItemPosition` of -1, and that a later `updateItems` with five items selects index 2 and restores `Int.MAX_VALUE`. They should also cover a new list with stale flags, a rejected position that leaves the old selection untouched, the public `clickItem` on an empty menu, and an `onClick` that replaces the menu and returns true. A plain accepted tap and a vetoed one deserve a check too, since their code is restructured.

@@ -2,7 +2,7 @@
  * Shows the menu items as an endless list. Every adapter position maps to items[position % size].
  * The adapter tracks one selected index, setting the flag on the new item and clearing the old
  * one. Taps pass through onClick, which can veto the selection, while the public clickItem selects
- * directly. items must not be empty: init indexing and the modulo would both throw.
+ * directly. updateItems swaps in another menu. An empty menu has no rows and no selection.
  */
 package com.bratanor.lannorio.adapter
 
@@ -17,52 +17,77 @@
 import com.bratanor.lannorio.data.MenuItem
 
 class CityconMenuAdapter(val context: Context,
-                         private val items: List<MenuItem>,
+                         private var items: List<MenuItem>,
                          selectedPosition: Int = -1,
                          private val onClick: (MenuItem, Int) -> Boolean) :
     RecyclerView.Adapter<CityconMenuAdapter.NewMenuItemHolder>() {
 
     /**
-     * -1 picks the middle item; with 5 items that is index 2.
+     * Real index of the selected item, or NO_POSITION while the menu is empty.
      */
-    var selectedItemPosition: Int = if (selectedPosition == -1) (items.size / 2) else selectedPosition
+    var selectedItemPosition: Int = startPosition(items, selectedPosition)
     /**
-     * getItemCount returns Int.MAX_VALUE, so this is the only exposed count of real items.
+     * getItemCount returns Int.MAX_VALUE for any menu with items, so this is the only exposed
+     * count of real items. It follows the current menu.
      */
-    val realItemsSize = items.size
+    val realItemsSize: Int
+        get() = items.size
 
     init {
-        items[selectedItemPosition].selected = true
+        if (items.isNotEmpty()) items[selectedItemPosition].selected = true
     }
 
     // Selects the clicked item only if it was not selected yet and the click handler accepts it
     private fun clickItem(item: MenuItem, position: Int) {
         // Tapping the already selected item does nothing, and onClick is not even called for it.
-        if (!item.selected && onClick(item, position)) {
-            // Maps an adapter position to a real index; with 5 items, position 1000003 gives 3.
-            val selectedItemPosition = position % items.size
-            item.selected = true
-            if (this.selectedItemPosition != selectedItemPosition) {
-                items[this.selectedItemPosition].selected = false
-            }
-            this.selectedItemPosition = selectedItemPosition
-            // Rebinds all visible rows so both the cleared and the new selection show.
-            notifyDataSetChanged()
-        }
+        if (item.selected) return
+        // Maps an adapter position to a real index; with 5 items, position 1000003 gives 3.
+        val index = position % items.size
+        // onClick may replace the menu, so the item must still be in its place afterwards.
+        if (onClick(item, position) && items.getOrNull(index) === item) select(index)
     }
 
     /**
      * Unlike a tap, this skips onClick and also works when the item is already selected. position
-     * may be an adapter position or a real index.
+     * may be an adapter position or a real index. Does nothing while the menu is empty.
      */
     fun clickItem(position: Int) {
-        val selectedItemPosition = position % items.size
-        items[selectedItemPosition].selected = true
-        if (this.selectedItemPosition != selectedItemPosition) {
-            items[this.selectedItemPosition].selected = false
+        if (items.isNotEmpty()) select(position % items.size)
+    }
+
+    // Moves the selection to the item at the given real index
+    private fun select(index: Int) {
+        items[index].selected = true
+        if (selectedItemPosition != index) {
+            items[selectedItemPosition].selected = false
         }
-        this.selectedItemPosition = selectedItemPosition
+        selectedItemPosition = index
+        // Rebinds all visible rows so both the cleared and the new selection show.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the whole menu; selectedPosition works as in the constructor. A new size changes
+     * which item an adapter position shows, so the caller has to scroll again if that matters.
+     */
+    fun updateItems(newItems: List<MenuItem>, selectedPosition: Int = -1) {
+        val newPosition = startPosition(newItems, selectedPosition)
+        require(newItems.isEmpty() || newPosition in newItems.indices) {
+            "selectedPosition $selectedPosition is outside a menu of ${newItems.size} items"
+        }
+        items.getOrNull(selectedItemPosition)?.selected = false
+        // Also clears flags that the new items kept from an earlier menu.
+        newItems.forEachIndexed { index, item -> item.selected = index == newPosition }
+        items = newItems
+        selectedItemPosition = newPosition
+        notifyDataSetChanged()
+    }
+
+    // -1 picks the middle item; with 5 items that is index 2
+    private fun startPosition(menu: List<MenuItem>, selectedPosition: Int): Int = when {
+        menu.isEmpty() -> RecyclerView.NO_POSITION
+        selectedPosition == -1 -> menu.size / 2
+        else -> selectedPosition
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NewMenuItemHolder {
@@ -79,8 +104,8 @@
         holder.bind(items[position % items.size])
     }
 
-    // Endless list: positions wrap around the real items
-    override fun getItemCount() = Int.MAX_VALUE
+    // Endless list: positions wrap around the real items, unless there are none
+    override fun getItemCount() = if (items.isEmpty()) 0 else Int.MAX_VALUE
 
     inner class NewMenuItemHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: MenuItem) {
